Tapping back twice in quick succession on the employee record screen asks the UI to navigate up twice, so the user can be taken past the previous screen as well. One visit to the screen should produce a single request to navigate up, however often back is tapped. Each tap should still be tracked in analytics, and back must work again on a later visit.

Today onBackButtonClick tracks the tap and then unconditionally launches a coroutine that sends UiEvent.NavigateUp. Nothing remembers that a request has already been made. Because _uiEvent is a rendezvous channel, each send simply waits for a receiver, so no event is ever dropped or merged. That suits one-shot events in general, but going up is something a screen should ask for only once. The UI probably reacts to each event by popping the back stack, and a second pop would remove whatever lies beneath this screen.

Two cases show it. With a collector attached, two taps during the exit transition deliver NavigateUp twice. With no collector attached, two taps leave two suspended sends, and a collector that attaches later receives both one after the other. With the new lines each case yields exactly one NavigateUp, while backButtonTapped is still tracked twice, because the tracking call stays ahead of the new check.

Making the channel conflated is the obvious smaller step, but it only merges events that nobody has received yet. In the first case the collector takes the first event before the second tap happens, so both would still get through. A time window between taps would need an arbitrary length and could still fail on a slow transition. I prefer to remember that navigation has been requested, with a private isNavigatingUp flag that the click handler checks and sets before launching the send.

A flag that never resets would be risky. If the view model outlives one visit to the screen, which I would have to check against how it is scoped, back would be dead on the next visit. So starting a new collection of uiEvent clears the flag. That alone leaves a gap: a send still waiting when the collector attaches would be delivered with the flag already cleared, and another tap would go through. Setting the flag again as NavigateUp passes through the flow closes it. The remaining cost is that if the UI receives the event but stays where it is, back does nothing until the events are collected afresh. I accept that, since the screen is expected to leave. The flag is a plain property because taps and collection probably both happen on the main thread.

The constructor and the type of uiEvent do not change, so EmployeeRecordScreen can go on building the view model with its two injected arguments. The header comment says that a back tap queues NavigateUp, which stops being true for repeated taps, so it needs rewording. Tests should pin down that two taps with an active collector give one event and two tracked actions, that two taps before any collector attaches also give one event and a further tap after delivery gives none, and that a tap after a fresh collection starts delivers NavigateUp again.

@@ -1,8 +1,8 @@
 /*
  * Turns the user profile flow into screen state and sends one-shot navigation events. The profile
  * results become a StateFlow that starts at Loading and then holds Content or Error. Analytics are
- * tracked when the view model is created and on each back tap, and a back tap also queues
- * NavigateUp.
+ * tracked when the view model is created and on each back tap. The first back tap also queues
+ * NavigateUp; further taps queue nothing until the events are collected afresh.
  */
 package com.brivivio.zalratra.homepresentation.screens.profile.employeerecord
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class EmployeeRecordViewModel(
@@ -41,7 +43,21 @@
      * to only one collector.
      */
     private val _uiEvent: Channel<UiEvent> = Channel()
+
+    // True once navigating up has been requested, so that repeated back taps do not request it again.
+    private var isNavigatingUp = false
+
+    /**
+     * A new collection means the screen is shown again, so back taps are accepted again. An event
+     * that was still waiting for a collector marks the navigation as requested once more.
+     */
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
+        .onStart { isNavigatingUp = false }
+        .onEach { event ->
+            if (event is UiEvent.NavigateUp) {
+                isNavigatingUp = true
+            }
+        }
 
     // A failed fetch is mapped to null.
     private val userProfile = fetchUserProfileUseCase()
@@ -64,8 +80,13 @@
         trackAnalyticsActionUseCase(EmployeeRecordAnalyticsEvent.screenPresentation)
     }
 
+    /**
+     * Tracks every tap, but requests navigating up only once while the screen is leaving.
+     */
     fun onBackButtonClick() {
         trackAnalyticsActionUseCase(action = EmployeeRecordAnalyticsEvent.backButtonTapped)
+        if (isNavigatingUp) return
+        isNavigatingUp = true
         // The send suspends until the UI collects the event, so it runs in a coroutine.
         launch {
             _uiEvent.send(UiEvent.NavigateUp)
